The nine compareTime methods each print one of three fixed lines, depending on how successive clock readings compare, but they return nothing. The only way to learn which branch ran is to capture standard output and match the text. That is clumsy for any code or test that wants to act on the observed clock ordering. Each compare method should hand back the exact line it printed. The printed output, the clock-reading pattern and the three possible lines per method must stay exactly as they are today. Existing calls that ignore the result must keep working.

Each compareTime method follows the same shape. It stores a baseline from System.currentTimeMillis() in t1. It reads the clock again and prints its first literal if that reading is below t1. Otherwise it reads a third time and prints its second literal if that reading equals t1, and it prints its third literal in every other case. The method is declared void, so the outcome goes to standard output and nowhere else. A caller that wants to know whether the clock went backwards, stood still or moved on has no value to inspect.

The same ten-line block appears nine times, and only the three literals differ. compareTimeOne carries the comment that explains the three-read subtlety. compareTimeSeven refers back to it with "Uses the same three-read pattern as compareTimeOne". Adding a return value to nine copies of this block would mean nine identical edits to branch bodies, and nine chances to slip. I would rather write the pattern once. Each compare method then becomes a one-line delegation that passes its three literals.

So I plan one private static helper, printClockOrder, that takes the three lines in branch order. It makes the same three reads in the same order, picks a line, prints it and returns it. Each compareTime method changes its return type from void to String and returns the helper's result. Static suits the helper because the class has no fields and the helper touches no instance state, like the static log methods.

The helper must keep the reads exactly as they are. The less-than test uses the second read. The equality test uses a third read, taken only when the less-than test fails. I keep the two tests as an if / else if chain, each calling System.currentTimeMillis() directly, so the number and timing of reads are unchanged. The only structural difference is that the chosen literal goes into a local, and a single println follows the chain. That println sees the same string the branch would have printed, after the same reads, so standard output is identical.

Take the example already in the compareTimeOne comment. The baseline is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, the equality test fails against 1001, and "uzykvcfsxocjex" is printed with nothing returned. Under the new lines the same reads lead to the same branch. "uzykvcfsxocjex" is printed and the same string comes back from compareTimeOne.

Take a second case: baseline 1000 and both later reads 1000. The equality test passes and "macshrmz" is printed today. After the change it is printed and returned. Only a backwards clock step between the first two reads selects the first literal, "mqmdjoup", and that literal is now also returned.

I considered returning an int code or a small enum for the three outcomes instead of the string. That would need a new type or a convention to remember. The literals differ per method, so a caller holding a code would not know what was printed without a lookup table. Returning the printed line is the direct answer to "which branch ran". It also makes matching against captured output trivial.

I also considered a simpler fix: take the second reading once and use it for both tests. That would remove the oddity the comment describes, where the clock had not moved at the second read yet the last branch prints. It would also change which line prints for that very example, and the task says output stays as it is. So the helper keeps the three reads, and the existing comment stays accurate.

The existing comment on compareTimeOne stays in place, since it still describes what compareTimeOne does through the helper. I extend its closing sentence to say that the printed line is also returned. The comment on compareTimeSeven says repeated calls can print different lines depending on where millisecond boundaries fall. That remains true, so I leave it alone. The file header says the compare methods read the clock several times to choose one of three fixed messages. That is still correct and needs no change.

As for compatibility, the compare methods are package-private. Code calling them as statements today, such as compareTimeOne(), still compiles when they return String, because Java lets a call statement discard a result. The program's one known outside use of this class is runHelperSteps, which calls only new TimingHelper2().runTiming(). runTiming is untouched and still prints only "runTiming", so that caller gets exactly what it gets today. Any other classes in the package that call the compare methods would probably need to be recompiled alongside this one rather than linked against an old build. Within one source build that happens anyway.

Nothing else in the class changes. The log, raise, spin, clock and launchSplash methods keep their signatures and bodies. The compare methods appear in six separate stretches of the file: One through Three together, Four and Five together, then Six, Seven, Eight and Nine on their own. That gives six places to rewrite. The helper goes right after compareTimeThree, next to the comment that explains its pattern.

For edge cases, the helper never returns null. Each branch assigns one of the three non-null literals passed in, and the else branch guarantees an assignment. A clock adjustment during the call can still select any branch, exactly as now. The returned value always matches the line just printed, because both come from the same local.

A test cannot steer the wall clock, so it should pin down invariants rather than specific branches. For each compare method, it should capture standard output around one call. The returned string must be one of that method's three literals. The captured output must be exactly that string followed by a line separator. The test should also check that a call used as a plain statement still compiles and prints one line, and that runTiming still prints only its own name.

A test could also call compareTimeOne in a loop and collect the returned values. It should never see a string outside its three literals, and under a normal, non-decreasing clock it should not see "mqmdjoup". The backwards branch is still reachable, though, so a strict assertion on its absence would be flaky. The test should treat it as allowed rather than forbidden.

@@ -72,39 +72,32 @@
      * fails, a third time for the equality test. Example: t1 is 1000 and the second read is 1000,
      * so the first test fails; the third read is 1001, so the last branch prints even though the
      * clock had not moved at the second read. The first branch runs only if the clock went
-     * backwards.
-     */
-    void compareTimeOne() {
+     * backwards. The printed line is also returned, so callers can see which branch ran without
+     * reading standard output.
+     */
+    String compareTimeOne() { return printClockOrder("mqmdjoup", "macshrmz", "uzykvcfsxocjex"); }
+
+    String compareTimeTwo() { return printClockOrder("egjgxhnufv", "swuhkeoxlffn", "loohttnb"); }
+
+    String compareTimeThree() { return printClockOrder("gfyncz", "knikyjnfd", "ozactrjxep"); }
+
+    /**
+     * Runs the three-read comparison shared by the compare methods: prints backwards if the second
+     * read is below the baseline, otherwise same if a third read equals it, otherwise later. The
+     * printed line is returned.
+     */
+    private static String printClockOrder(String backwards, String same, String later) {
         long t1 = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("mqmdjoup");
+            line = backwards;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("macshrmz");
+            line = same;
         } else {
-            System.out.println("uzykvcfsxocjex");
+            line = later;
         }
-    }
-
-    void compareTimeTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("egjgxhnufv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("swuhkeoxlffn");
-        } else {
-            System.out.println("loohttnb");
-        }
-    }
-
-    void compareTimeThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gfyncz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("knikyjnfd");
-        } else {
-            System.out.println("ozactrjxep");
-        }
+        System.out.println(line);
+        return line;
     }
 
     long timeMillisTwo() { return System.currentTimeMillis(); }
@@ -123,27 +116,9 @@
 
     void spinLoopFour() { for (int i = 0; i < 10; i++) {} }
 
-    void compareTimeFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ubezowyabi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nuzpynjrzozk");
-        } else {
-            System.out.println("pxdeohjhl");
-        }
-    }
-
-    void compareTimeFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mtyjgtlerpxwvwc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pagokjiw");
-        } else {
-            System.out.println("xuzruip");
-        }
-    }
+    String compareTimeFour() { return printClockOrder("ubezowyabi", "nuzpynjrzozk", "pxdeohjhl"); }
+
+    String compareTimeFive() { return printClockOrder("mtyjgtlerpxwvwc", "pagokjiw", "xuzruip"); }
 
     /**
      * Gives the reading as decimal text, so a reading of 1234 becomes "1234".
@@ -159,16 +134,7 @@
 
     void spinLoopSix() { for (int i = 0; i < 51; i++) {} }
 
-    void compareTimeSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gtafenjlpnpfopw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gccnuqvki");
-        } else {
-            System.out.println("vlizafgawvx");
-        }
-    }
+    String compareTimeSix() { return printClockOrder("gtafenjlpnpfopw", "gccnuqvki", "vlizafgawvx"); }
 
     Date currentDateThree() { return new Date(); }
 
@@ -191,16 +157,7 @@
      * Uses the same three-read pattern as compareTimeOne, so repeated calls can print different
      * lines depending on which millisecond boundaries fall between the reads.
      */
-    void compareTimeSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("paahqgmwawqj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uhrowjkfsg");
-        } else {
-            System.out.println("rnxnn");
-        }
-    }
+    String compareTimeSeven() { return printClockOrder("paahqgmwawqj", "uhrowjkfsg", "rnxnn"); }
 
     void spinLoopEight() { for (int i = 0; i < 77; i++) {} }
 
@@ -216,16 +173,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareTimeEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ezbhwgh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bpzvz");
-        } else {
-            System.out.println("teylppxfgywa");
-        }
-    }
+    String compareTimeEight() { return printClockOrder("ezbhwgh", "bpzvz", "teylppxfgywa"); }
 
     /**
      * Behaves like the other raise methods but is public, so code outside this package can call
@@ -244,16 +192,7 @@
      */
     void spinLoopTen() { for (int i = 0; i < 6; i++) {} }
 
-    void compareTimeNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kbzafukpirxgnda");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pefnaefbqgt");
-        } else {
-            System.out.println("rurdr");
-        }
-    }
+    String compareTimeNine() { return printClockOrder("kbzafukpirxgnda", "pefnaefbqgt", "rurdr"); }
 
     void spinLoopEleven() { for (int i = 0; i < 12; i++) {} }
 
